The news list test checks only the first and the last row of the loaded list. Rows in between could be out of order, repeated or skipped where the first page meets the second, and the test would still pass. Everything it publishes is also of the type it opens, so it says little about whether news of another type stays out. Please have the test cover the order of all the published news across both pages, show that no row appears twice, and show that news of another type is left out. The existing checks must stay.

The test publishes 22 items titled 便民提示1 to 便民提示22 under T02, waits for 20 rows, and looks at position 0. It then brings row 19 into view, waits for 25 rows, and looks at position 24, which must be 社保缴费基数调整公告. So two titles are read out of 25, and everything between them is covered only by the row count. The comment above the loop says that numbered titles let order be checked, yet only the newest one is ever compared.

A count is weak evidence for a paged list. Suppose the second page starts one item too early and loses one of the older items: row 19 holds 便民提示3, row 20 holds 便民提示3 again, rows 21 and 22 hold 便民提示2 and 便民提示1, and row 24 still holds the expected old announcement. The total is 25, position 0 is right and position 24 is right, so the present assertions pass. With a comparison row by row, row 20 must be 便民提示2, and the test stops there, naming the row.

A plain ordering fault slips through as well. If 便民提示21 and 便民提示20 change places in rows 1 and 2, the present lines notice nothing, since row 1 is never read. The new check expects 22 minus the row index, so row 1 must be 便民提示21 and it fails at once. That formula is all the numbered titles need, and it holds across the page boundary: row 19 is 便民提示3, row 20 is 便民提示2 and row 21 is 便民提示1.

I want the order checked twice, once on the first 20 rows and once on the first 22 after the next page arrives. The first pass tells me the first page is right by itself. The second covers the two numbered items that only the second page can bring, and also confirms that loading it does not disturb the rows already there. One helper taking the number of rows serves both, and its first comparison is exactly the old check on position 0, so nothing is lost by replacing that line.

Rows 22 to 24 are different. They are news that the test does not publish itself: 25 less 22 leaves three, and the test knows the title of only the last. I do not want to write in titles for the other two that I have not confirmed. Collecting all 25 titles into a set and requiring 25 distinct ones is enough to catch a numbered item reappearing down there. It assumes those three titles differ from each other, which is probably so but is worth confirming on the first run.

The other gap is the type. The intent carries T02 and the loop publishes only T02, so the test itself puts nothing on the server that the list ought to reject. I publish a T01 item straight after each T02 one. Interleaving them is better than adding a single stray item, because a page cut that counts all types together would then be far off and not just by one. Every T01 item is newer than the T02 item before it, so if they leaked into a newest-first list, the top row would be 其他提示22 instead of 便民提示22.

The expected counts stay at 20 and 25, because the extra items must not count. I expect the server helper to accept T01 in the same way as T02, since the call takes the type and its name as plain arguments, but that still has to be checked against it. The older item's identity should not shift either, as the comment by the URL check already says it is not among the published news.

I considered a second test method for the type filter. It would need the same server start, the same activity and the same waiting, and it would miss the interesting combination, which is filtering and paging together. Extending the one scenario costs no additional waiting steps and keeps the tap on row 24 at the end as it is. Reading a title now happens in several places, so the cast to NewsBean moves into a tiny helper instead of being repeated.

What the test should pin down afterwards is the full sequence of numbered titles, the uniqueness of all 25, the known oldest row, and the absence of T01 news. The failure message should carry the row index, because a bare mismatch between two numbered titles does not say where the list goes wrong. The comment at the top describes the scenario, so it has to mention the T01 items and the boundary check too. The change touches only the test and its private helpers, so no other code has to follow.

@@ -1,8 +1,10 @@
 /*
- * Publishes 22 news items of type T02 on JmtServer, then checks that NewsListActivity shows them
- * newest first and loads a further page once the list's end is shown. It also checks that a tapped
- * item opens in BrowserActivity. awaitNews idles the main looper in 20 ms steps until the adapter,
- * less its footer row, holds the expected count.
+ * Publishes 22 news items of type T02 on JmtServer, each followed by one of type T01, then checks
+ * that NewsListActivity shows the T02 items without the T01 ones, newest first, and loads a further
+ * page once the list's end is shown, with no row out of order or repeated where the pages meet. It
+ * also checks that a tapped item opens in BrowserActivity. awaitNews idles the main looper in 20 ms
+ * steps until the adapter, less its footer row, holds the expected count; assertNewestFirst compares
+ * the numbered titles row by row.
  */
 package net.lanvevan.ZSJmt.activity;
 
@@ -19,6 +21,8 @@
 import com.obbevo.baselib.config.PrefsHelper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lanvevan.ZSJmt.AppTestRunner;
 import net.lanvevan.ZSJmt.R;
@@ -39,6 +43,9 @@
         // Numbered titles let order be checked: the newest, 便民提示22, must head the first page.
         for (int i = 1; i <= 22; i++) {
             server.publishNews("T02", "便民资讯", "便民提示" + i, "中山发布");
+            // News of another type, always newer than the item above: the T02 list must leave it
+            // out, and the pages must be cut as if it were not there.
+            server.publishNews("T01", "其他资讯", "其他提示" + i, "中山发布");
         }
         Intent intent = new Intent().putExtra("type_id", "T02").putExtra("title", "便民资讯");
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
@@ -46,13 +53,21 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_m_act_news_list_p_news);
 
         awaitNews(list, 20); // the first page, newest first
-        assertEquals("便民提示22", ((NewsBean) list.getItemAtPosition(0)).getTitle());
+        assertNewestFirst(list, 20);
 
         // Row 19 is the last of the first 20; bringing it into view is what triggers the next-page
         // load.
         list.setSelection(19); // the end shows: the next page is loaded
         awaitNews(list, 25);
-        assertEquals("社保缴费基数调整公告", ((NewsBean) list.getItemAtPosition(24)).getTitle());
+        // The last two numbered items come with the second page and must follow on from row 19.
+        assertNewestFirst(list, 22);
+        assertEquals("社保缴费基数调整公告", titleAt(list, 24));
+        // The three rows after them are older news; none may repeat a row shown already.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            titles.add(titleAt(list, i));
+        }
+        assertEquals("distinct titles", 25, titles.size());
 
         shadowOf(list).performItemClick(24);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -60,6 +75,17 @@
         // The URL must end with N005, the news id of that item, which is not one of those
         // published above.
         assertTrue(opened.getStringExtra("url").endsWith("/jmt/view/news/N005"));
+    }
+
+    // Checks that the top rows hold the numbered titles in falling order, from 便民提示22 on.
+    private static void assertNewestFirst(ListView list, int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("title in row " + i, "便民提示" + (22 - i), titleAt(list, i));
+        }
+    }
+
+    private static String titleAt(ListView list, int position) {
+        return ((NewsBean) list.getItemAtPosition(position)).getTitle();
     }
 
     private static void awaitNews(ListView list, int count) throws InterruptedException {
